When a profile carries capability settings for several host Ethernet adapters whose physical location is not known, for example because the adapters are no longer reported, only the last of those settings survives loading. The others are dropped silently, so saving the profile can lose them. Each adapter's setting should be kept and cleaned up independently, while adapters with a known location behave as they do today.

populateCapMap splits each capability string at the first slash, looks the adapter id up in m_heaLocMap and stores the string in m_heaEasySettingsMap under the location it gets back. When the id has no location, the lookup returns null and the entry goes in under a null key. A HashMap accepts that without complaint, but it has room for only one such entry, so every adapter without a location competes for the same slot. The method's own comment describes this as if it were harmless, but each string is a setting held in the profile, and nothing tells the user that one has been replaced.

Take a profile with "A/2" and "B/3" where neither id has a known location. Today the map holds null to "A/2" after the first pass and null to "B/3" after the second, so the setting for A is gone before the user touches the panel. What save writes for A after that is probably a default rather than the 2 that was there. With the id standing in as the key, the map holds "A" to "A/2" and "B" to "B/3". If A does have a location, say "L1", its key is "L1" both before and after, and only B moves from the null key to "B".

I considered keying the whole map by adapter id, which would be simpler. However, it would also alter the keys of adapters that do have a location, and with them the order in which a HashMap hands the strings back. Falling back to the id only where the location is missing leaves the ordinary case alone and touches just the entries that have no location. A location code equal to another adapter's bare id would still clash, but that is very unlikely given what the two values are.

The cleanup in save has to follow the same rule. It turns the id of an unused adapter into a location and removes that key. If only loading changed, an unused adapter without a location would be removed under null, miss its entry and leave a stale capability behind. So I want both sides to get the key from one small private method instead of repeating the fallback. This relies on the location map not changing between loading and saving, which the existing lookup already depends on and which is still worth checking. The comments that speak of location as the only key also need to say what happens without one.

A test should load two capabilities with no known locations, keep ports on both adapters and expect both strings to come back unchanged from save. A second case should keep a port on only one of them and expect the other capability to disappear while the first stays. A third, with known locations, should show the same result as now.

@@ -88,8 +88,8 @@
     protected final Map m_assignedAdapters;
 
     /**
-     * Keyed by HEA physical location code, taken from m_heaLocMap; values are capability strings
-     * of the form "heaId/rest".
+     * Keyed by HEA physical location code, taken from m_heaLocMap, or by the HEA id when no
+     * location is known (see getCapKey); values are capability strings of the form "heaId/rest".
      */
     private Map m_heaEasySettingsMap;
 
@@ -295,9 +295,9 @@
                 }
 
                 if(remove == true){
-                    // The settings map is keyed by location, so the unused HEA id is turned into
-                    // its location code before removal.
-                    tmpAcapId = (String)m_heaLocMap.get(tmpAcap);
+                    // The unused HEA id is turned into the same key that populateCapMap used, so
+                    // only the entry of this HEA is removed.
+                    tmpAcapId = getCapKey(tmpAcap);
                     m_heaEasySettingsMap.remove(tmpAcapId);
                 }
             }
@@ -635,8 +635,8 @@
 
     /**
      * Every entry must contain a "/". The text before the first "/" is the HEA id and the rest is
-     * kept after it, keyed by that HEA's location. An id with no known location is stored under a
-     * null key, and later entries for the same location overwrite earlier ones.
+     * kept after it, keyed by that HEA's location. An id with no known location is stored under
+     * the id itself, and later entries for the same key overwrite earlier ones.
      */
     private void populateCapMap(){
         String[] capEntries = m_newProfileBean.getLHEACapabilities();
@@ -647,10 +647,22 @@
                 int index = cap.indexOf("/");
                 String id = cap.substring(0, index);
                 String vrm = cap.substring(index + 1, cap.length());
-                String loc = (String)m_heaLocMap.get(id);
-                m_heaEasySettingsMap.put(loc, id + "/" + vrm);
-            }
-        }
+                m_heaEasySettingsMap.put(getCapKey(id), id + "/" + vrm);
+            }
+        }
+    }
+
+    /**
+     * Key of an HEA in m_heaEasySettingsMap: its location code, or the HEA id when the location is
+     * not known, so that HEAs without a location do not share one entry.
+     */
+    private String getCapKey(String heaId){
+        String loc = (String)m_heaLocMap.get(heaId);
+        if (loc == null){
+            log("no location known for hea " + heaId);
+            return heaId;
+        }
+        return loc;
     }
 
     /**
